The tag view always reports the whole width it is offered. With wrap_content it is as wide as its parent, even when the tags fill only a short row. When the parent sets no width limit, as a horizontal scroller does, the offered size is usually 0. Every tag then lands on a row of its own. A tag hidden with GONE still takes its place and its gap in the row. The view should measure like a proper wrapping container: as wide as its widest row under wrap_content, one unbroken row when width is unlimited, and hidden tags taking no room.

Today onMeasure reads the size out of widthMeasureSpec and hands that number straight to setMeasuredDimension. The mode is never looked at. For match_parent or a fixed width (EXACTLY) that is correct. For wrap_content (AT_MOST) it means the view always claims the full width offered. Anything placed to its right in a horizontal layout gets squeezed out, and a background drawn on the view stretches past the last tag. The height already goes through resolveSize, so only the width ignores the spec.

The UNSPECIFIED case is worse. MeasureSpec.getSize then gives whatever the parent passed, usually 0. placeTags computes right = width - getPaddingRight(). Its wrap test is x > getPaddingLeft() && x + w > right, and that is true for every tag after the first. Each tag after the first therefore starts a new row. Take three tags 100, 120 and 90 pixels wide and 50 high, no padding, and density 2, so space is 20. The present lines give a measured width of 0 and a height of 50 + 20 + 50 + 20 + 50 = 190: a vertical stack inside a view with no width.

With the same three tags under AT_MOST 1080, the present code measures 1080 wide and 50 high. What it should report is the extent of the single row: 100 + 20 + 120 + 20 + 90 = 350. Under UNSPECIFIED it should report that same 350 by 50. Under EXACTLY 1080 it should stay at 1080, as it is now.

The third gap is visibility. onMeasure measures every child, and placeTags lays out every child and advances x by w + space for each. A tag set to GONE keeps its measured size and its slot, so hiding the middle tag above still leaves the third tag at x = 260 instead of 120. ViewGroup subclasses are expected to skip GONE children in both passes. A caller hiding one tag, perhaps to filter the list, would reasonably expect the row to close up.

All three are one shortcoming: the measure pass does not follow the contract the parent hands it. So I treat them together. The plan is for placeTags to track the widest row it builds, the right edge of the rightmost tag plus the right padding. onMeasure then passes that through resolveSize against widthMeasureSpec, just as it already does for the height. resolveSize gives exactly what is wanted. Under EXACTLY it returns the spec size, so match_parent and fixed widths are untouched. Under AT_MOST it returns the smaller of the content width and the limit. Under UNSPECIFIED it returns the content width. I take the maximum with getSuggestedMinimumWidth first, so a minWidth or a background's minimum still counts.

To get one unbroken row under UNSPECIFIED, onMeasure hands placeTags Integer.MAX_VALUE as the width. right then becomes MAX_VALUE minus the right padding. The wrap test can never fire because x + w stays far below that, and nothing overflows. One could instead add a separate "no wrapping" flag to placeTags. But an unlimited width already means exactly that, and it keeps the one routine that knows how rows break. The children are still measured with the parent's widthMeasureSpec, as now. Under UNSPECIFIED, measureChild gives each wrap_content tag an unspecified width too, so each TextView takes its natural width.

placeTags already returns the height, and both passes call it. I therefore leave it in a private field, usedWidth, instead of changing its return into a pair. onLayout also calls placeTags and overwrites usedWidth with the value for the final width. That is harmless, because onMeasure reads the field only right after its own call. The doc comment on placeTags says the field is set, so the side effect is not a surprise. Skipping GONE children goes in both places. onMeasure skips measuring them, and placeTags uses continue before reading their size. Because the wrap test compares x with getPaddingLeft(), the first visible tag still opens the first row, even when the first child is hidden.

Edge cases. With no tags, or only hidden ones, the widest extent stays at the left padding, so usedWidth is the two horizontal paddings. The height is getPaddingTop() + 0 + getPaddingBottom(), the same as the present code gives. A single tag wider than the AT_MOST limit cannot push the view past the limit. measureChild already clamps the child to the spec minus the padding, and resolveSize clamps again. Positions passed to OnTagClickListener still come from indexOfChild. A hidden tag keeps its index, so positions still match the list given to setTags, which is what ReleaseContentTagClickListener relies on. getHorizontalSpace and getVerticalSpace are unchanged, and so is setTags.

For the release screen, the view sits under match_parent or a fixed width in practice. That is EXACTLY, where resolveSize returns the same size as before, so that screen lays out as it does today. The new behaviour shows only under wrap_content, under an unlimited width, or once a tag is hidden. The class comment describes the wrapping, the selected colour and taps, but says nothing about sizing or hidden tags. I extend it to say that hidden tags take no room, that wrap_content gives the widest row, and that an unlimited width gives one row. A reader choosing layout params then knows what to expect.

A test next to the existing widget checks should build the view with the three sample tags used there. It should measure it with AT_MOST and assert that the measured width is below the limit and equals the right edge of the last tag plus padding. It should measure with EXACTLY and assert that the full size is kept. It should measure with UNSPECIFIED 0 and assert that all three tags share one top edge after layout. Finally it should set the middle tag GONE, measure and lay out again, and assert that the third tag's left edge equals the first tag's right edge plus getHorizontalSpace(). The click position for the third tag should still be 2.

Nothing else has to change. The work stays inside onMeasure, placeTags, one new field and two comments, and no other file calls anything private here.

@@ -13,11 +13,15 @@
 /**
  * Tags laid out in rows, left to right, wrapping to a new row when one is full. Selected tags are
  * drawn in the accent colour; a tap on a tag goes to the OnTagClickListener with its position.
+ * Tags set to GONE take no room. With wrap_content the view is as wide as its widest row, and
+ * with no width limit at all every tag goes into a single row.
  */
 public class MultipleTextView extends ViewGroup implements View.OnClickListener {
 	/** Space in pixels between two tags of a row, and between two rows. */
 	private final int space;
 	private OnTagClickListener tagClickListener;
+	/** Width of the widest row, padding included, as found by the last call to placeTags. */
+	private int usedWidth;
 
 	public interface OnTagClickListener {
 		void onTagClick(View view, int position);
@@ -63,11 +67,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
-			measureChild(getChildAt(i), widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			}
 		}
-		setMeasuredDimension(width, resolveSize(placeTags(width, false), heightMeasureSpec));
+		int height = placeTags(width, false);
+		int contentWidth = Math.max(usedWidth, getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -75,14 +85,22 @@
 		placeTags(r - l, true);
 	}
 
-	/** Goes through the rows for the given width, laying the tags out if asked; returns the height. */
+	/**
+	 * Goes through the rows for the given width, laying the tags out if asked; returns the height.
+	 * Tags set to GONE are passed over. Leaves the width of the widest row, padding included, in
+	 * usedWidth.
+	 */
 	private int placeTags(int width, boolean layout) {
 		int right = width - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int widest = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > right) {
@@ -93,9 +111,11 @@
 			if (layout) {
 				child.layout(x, y, x + w, y + h);
 			}
+			widest = Math.max(widest, x + w);
 			x += w + space;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		usedWidth = widest + getPaddingRight();
 		return y + rowHeight + getPaddingBottom();
 	}
 }
